Today every icon, logo and help page comes only from the class path, through the class loader. Users and packagers cannot swap a logo or an icon without rebuilding the application. A rebranded build, a high-contrast icon set or a quick local test of new artwork all mean repacking the jar. The locator should let the application name one or more directories on disk whose files take precedence over bundled files of the same name. The directories are searched in a fixed order. When no such directory is set, every lookup must give exactly what it gives now.

The locator has one real lookup path. `findResource` takes a name, runs the debug check, adjusts the key, then asks `getOwnClass().getClassLoader().getResource(key)`. `resolveResource` puts `baseDir` in front of the name and calls `findResource`. Every convenience method goes through `resolveResource`: the default icon, the two icon categories, the logo and the help hint. There are three other places that ask the class loader directly, each with `baseDir` plus a suffix. These are the two fallbacks inside `verifyUrl` and `getDefaultResourceUrl`. So the class path is the only source of any icon, logo or help page, and the only knob is `setBaseDir`, which moves the prefix but still stays inside the class path.

That is the gap. The dialogs, the splash frame, the licence dialogs and the main windows all get their images from here. Changing what they show therefore means rebuilding the jar. The deprecated `locateResource` and `getFileUrl` do turn to plain files. But they take the path as given relative to the working directory, they exist to check canonical names, and they are not what the icon and logo methods call. They are not a general way to supply replacement artwork.

What I want is a list of override directories that the locator searches before the class loader, in a stated order. A file whose relative path matches the lookup key wins. Anything not found there falls through to the class loader exactly as today. When the list is empty, the class loader is the first and only thing asked. Callers then get the same URL objects they get now, and nothing about existing behaviour shifts.

I am not going to repurpose `baseDir` or point it at the file system. Callers may rely on `getBaseDir`, and the same prefix is used when building the fallback names in `verifyUrl`. Making it mean "a directory on disk" would break every bundled lookup at once. I am also not extending the file fallback in `locateResource`. That method is deprecated, and it ties the file check to a retry and depth mechanism the icon methods never touch. A separate, ordered list, consulted in one central place, keeps the old prefix semantics and puts the new behaviour where every caller already passes.

The central place is a new private `lookup(String key)`. It first asks `findOverride(key)` and only if that yields nothing goes to the class loader. `findResource` calls it with the adjusted key. I also move the existing key adjustment, unchanged, into a small `toLookupKey` helper. That lets the new public `isOverridden` build precisely the same key without running the debug check a second time. The two fallbacks in `verifyUrl` and `getDefaultResourceUrl` currently bypass `findResource` and pass `baseDir` plus a suffix straight to the class loader. I route them through `lookup` with the same unadjusted string, so the class-loader half of their behaviour is byte for byte what it was. An override of the default resource then also applies when those fallbacks kick in. Otherwise a replaced default would show up in some paths and not in others.

For the registry itself I keep a `volatile List<Path>` that always holds an unmodifiable snapshot. Every mutation is a synchronized static method that builds a new list and swaps it in. Readers in `findOverride` take the field once and iterate that snapshot, so they never lock and never see a half-updated list. A copy-on-write list would handle single adds and removes just as well. But replacing the whole set at once, which is what a preferences reload wants, would pass through an empty state between clear and add-all. The snapshot swap avoids that. The public methods are `addOverrideDir`, `removeOverrideDir`, `setOverrideDirs`, `clearOverrideDirs`, `getOverrideDirs` and `isOverridden`.

Directories are stored as absolute, normalized paths. Removing by a differently spelled path that names the same place still works, and duplicates are recognised. `addOverrideDir` refuses null, anything that is not an existing directory, and a directory already registered, and reports that through its boolean result. `setOverrideDirs` filters the same way, keeps the caller's order, drops repeats, and returns how many directories it kept. Search order is registration order, so the first directory that has the file wins. That is easy to explain and matches how the list reads.

Inside `findOverride` each candidate is `dir.resolve(key).normalize()`. Three edge cases matter here. A key that is not a valid path on the platform makes `resolve` throw `InvalidPathException`; that directory is skipped rather than failing the whole lookup. A key that is absolute, or that climbs out with dot segments, resolves outside the directory. I require the normalized candidate to still start with the directory, so an override directory only ever supplies files under its own root. A candidate that exists but is a directory, or does not exist at all, is skipped via `Files.isRegularFile`. A found file becomes a URL through `toUri().toURL()`. If that throws `MalformedURLException`, I log it at debug level with `Log.describe`, the same way the file also handles that exception elsewhere, and move on to the next directory.

Take an example with a lookup key `a/b.png` and no directories registered. Today the class loader is asked for `a/b.png` and returns a jar URL or null. With the new code, `findOverride` sees an empty snapshot and returns null immediately, and the class loader gets the identical question. Now register `/opt/skin` and place a file at `/opt/skin/a/b.png`. The candidate is `/opt/skin/a/b.png`, it starts with `/opt/skin`, it is a regular file, and the result is its `file:` URL. `getLogoIcon` or `getIcon(false)` built on that key would then show the replacement. For a key such as `../x.png`, the normalized candidate is `/opt/x.png`. It does not start with `/opt/skin`, so the class loader is asked as before.

The deprecated paths keep working with file URLs. `locateResource` passes whatever `resolveResource` returned into `verifyUrl`, and that builds a `File` from `candidate.getFile()` and compares canonical names. For a `file:` URL from an override directory, that comparison is meaningful. If anything, it is more natural than for a jar URL. The log texts, the depth bookkeeping and the protocol comparisons in those methods are untouched.

The new code calls only things already in use or in the standard library. That means `Files.isDirectory`, `Files.isRegularFile`, `Path.resolve`, `normalize`, `startsWith` and `toUri`, plus `ArrayList`, `Collections` and `List`. So the imports grow by `Files`, `InvalidPathException`, `ArrayList`, `Collections` and `List`. I add a short class comment describing the lookup order, because that order is now a contract callers can reason about. Nothing in the string table or its decoding changes, and neither do the constants read from it.

The new field is declared after the static initializer and the other constants. It is initialised to an empty list as part of normal class initialisation. Every lookup happens after initialisation, so the first lookup always sees a valid snapshot.

A test should pin down several things. With no directories, `resolveResource` returns the same URL as the class loader for a bundled name, and null for a missing one. After `addOverrideDir` on a temporary directory containing a file at the key's relative path, the file URL comes back and `isOverridden` is true. Removing the directory restores the bundled result. With two directories both holding the file, the first registered wins. A dot-segment key never reaches outside the directory. `addOverrideDir` returns false for a missing path and for a second registration. `setOverrideDirs` with nulls and duplicates reports the filtered count, and `getOverrideDirs` cannot be modified.

@@ -6,11 +6,21 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+/**
+ * Locates bundled resources such as icons and other files shipped with the application.
+ * Lookups first consult the override directories registered at runtime, in the order
+ * they were registered, and then fall back to the class path.
+ */
 public class ResourceLocator {
   
   private static final String[] strings;
@@ -61,6 +71,12 @@
   private static final String DEFAULT_SUFFIX = strings[20];
   private static int depth;
 
+  /**
+   * Directories on the file system whose files take precedence over bundled resources.
+   * Always an unmodifiable snapshot; replaced as a whole under the class lock.
+   */
+  private static volatile List<Path> overrideDirs = Collections.emptyList();
+
   private static String decodeSegment(String segment, int key) {
     char[] chars = segment.toCharArray();
     int index = 0;
@@ -98,6 +114,78 @@
   public static String getBaseDir() { return ResourceLocator.baseDir; }
   
   public static void setBaseDir(String s) { ResourceLocator.baseDir = s; }
+
+  /**
+   * Adds a directory whose files replace bundled resources with the same relative name.
+   * Directories are searched in the order they were added; the first match wins.
+   *
+   * @return true if the directory exists and was not registered already
+   */
+  public static synchronized boolean addOverrideDir(Path dir) {
+    if (dir == null) {
+      return false;
+    }
+    Path normalized = dir.toAbsolutePath().normalize();
+    if (!Files.isDirectory(normalized) || overrideDirs.contains(normalized)) {
+      return false;
+    }
+    List<Path> updated = new ArrayList<>(overrideDirs);
+    updated.add(normalized);
+    overrideDirs = Collections.unmodifiableList(updated);
+    return true;
+  }
+
+  /**
+   * Removes a directory registered earlier.
+   *
+   * @return true if the directory was registered
+   */
+  public static synchronized boolean removeOverrideDir(Path dir) {
+    if (dir == null) {
+      return false;
+    }
+    Path normalized = dir.toAbsolutePath().normalize();
+    if (!overrideDirs.contains(normalized)) {
+      return false;
+    }
+    List<Path> updated = new ArrayList<>(overrideDirs);
+    updated.remove(normalized);
+    overrideDirs = Collections.unmodifiableList(updated);
+    return true;
+  }
+
+  /**
+   * Replaces all override directories at once, keeping the given order. Entries that are
+   * null, not existing directories or repeated are skipped.
+   *
+   * @return the number of directories now registered
+   */
+  public static synchronized int setOverrideDirs(List<Path> dirs) {
+    List<Path> accepted = new ArrayList<>();
+    if (dirs != null) {
+      for (Path dir : dirs) {
+        if (dir == null) {
+          continue;
+        }
+        Path normalized = dir.toAbsolutePath().normalize();
+        if (Files.isDirectory(normalized) && !accepted.contains(normalized)) {
+          accepted.add(normalized);
+        }
+      }
+    }
+    overrideDirs = Collections.unmodifiableList(accepted);
+    return accepted.size();
+  }
+
+  /** Removes every override directory, so that all lookups use the class path again. */
+  public static synchronized void clearOverrideDirs() {
+    overrideDirs = Collections.emptyList();
+  }
+
+  /** The registered override directories in search order; the list cannot be modified. */
+  public static List<Path> getOverrideDirs() {
+    return overrideDirs;
+  }
   
   public static URL getDefaultIconUrl() { 
     App2 app = App2.getInstance();
@@ -143,14 +231,65 @@
     if (EnvChecker.isDebugEnabled() && s.contains(strings[33])) { 
       Log.logger.error(strings[26] + s);
     }
+    String key = toLookupKey(s);
+    return lookup(key);
+  }
+
+  /** Applies to a resource name the adjustment findResource makes before the lookup. */
+  private static String toLookupKey(String s) {
     String key = s;
     if (key.startsWith("")) {
       key = key.substring(1);
     }
-    
+    return key;
+  }
+
+  /** Looks in the override directories first and then asks the class loader. */
+  @Nullable
+  private static URL lookup(String key) {
+    URL url = findOverride(key);
+    if (url != null) {
+      return url;
+    }
     ClassLoader cl = getOwnClass().getClassLoader();
-    URL url = cl.getResource(key);
-    return url;
+    return cl.getResource(key);
+  }
+
+  /** Returns the file in the first override directory that holds the key, if any. */
+  @Nullable
+  private static URL findOverride(String key) {
+    List<Path> dirs = overrideDirs;
+    if (key == null || dirs.isEmpty()) {
+      return null;
+    }
+    for (Path dir : dirs) {
+      Path candidate;
+      try {
+        candidate = dir.resolve(key).normalize();
+      } catch (InvalidPathException ipx) {
+        continue;
+      }
+      if (!candidate.startsWith(dir) || !Files.isRegularFile(candidate)) {
+        continue;
+      }
+      try {
+        return candidate.toUri().toURL();
+      } catch (MalformedURLException mux0) {
+        Log.logger.debug(Log.describe(mux0));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether resolveResource would serve the given name from an override directory
+   * rather than from the class path.
+   */
+  public static boolean isOverridden(String s) {
+    if (s == null) {
+      return false;
+    }
+    return findOverride(toLookupKey(baseDir + s)) != null;
   }
   
   @Nullable 
@@ -247,7 +386,7 @@
           Log.logger.error(strings[27] + baseDir + resourcePath + strings[7] + cf
               .getName());
         }
-        fallbackUrl = getOwnClass().getClassLoader().getResource(baseDir + strings[2]);
+        fallbackUrl = lookup(baseDir + strings[2]);
       } else {
         fallbackUrl = candidate;
       } 
@@ -255,12 +394,12 @@
       if (forceLog) {
         Log.logger.error(strings[16] + baseDir + resourcePath + strings[29] + iox.getMessage());
       }
-      fallbackUrl = getOwnClass().getClassLoader().getResource(baseDir + DEFAULT_SUFFIX);
+      fallbackUrl = lookup(baseDir + DEFAULT_SUFFIX);
     } 
     return fallbackUrl;
   }
   
-  public static URL getDefaultResourceUrl() { return getOwnClass().getClassLoader().getResource(baseDir + DEFAULT_SUFFIX); }
+  public static URL getDefaultResourceUrl() { return lookup(baseDir + DEFAULT_SUFFIX); }
   
   @Deprecated
   public static URL getFileUrl(String s) {
